When the mushaf catalogue arrives, it is parsed, flattened, turned back into JSON and cached, all on the main thread, so the list screen cannot draw or react until that work is finished. The delay grows with the catalogue.

Take this work off the main thread. Callers of getMushafs should still receive the same groups on the main thread, and the same preference entries should be written. It is fine if the groups always arrive a little later, once caching is done, and if only the newest groups are delivered when two catalogues come in quick succession.

The else branch in getMushafs does everything in one go. It parses mushafsString through processMushafs, assigns the result to mutableLiveData.value, saves the raw string under "mushaf_json", collects every item into allMushafs, serialises that list with MushafConverter.MushafConv.toJson and saves it under "all_mushafs". This is LiveData observer code, and assigning value is only legal on the main thread, so the whole sequence runs there. Parsing and serialising both scale with the number of mushafs, and no frame can be drawn while they run.

The work needs a background thread, and only the delivery of the groups belongs on the main thread. LiveData already offers postValue for that. For the thread I use an Executor from java.util.concurrent, because it needs no new dependency; whether the project has coroutines still has to be checked, and one hand-off does not justify adding them. A single worker thread is the right shape, since catalogues are then processed in the order in which they arrive. With a pool, an older string could finish last and overwrite the preferences written for a newer one.

The executor should not belong to each instance. ListActivity constructs DataViewModel(this) directly instead of going through a ViewModelProvider, so nothing would call onCleared to shut down a per-instance executor, and each new activity could leave an idle thread behind. A single executor in the companion object costs at most one idle thread for the whole process. It also serialises cache writes across view models, which matters because they all write the same two keys in "remote_config_pref".

Captured references deserve care too. If processMushafs stayed a member function, the queued task would capture the view model and, through it, lifecycleOwner, which for ListActivity is the activity itself. Moving processMushafs into the companion object avoids that. The context passed by the caller is also the activity, so I hand the task context.applicationContext instead. SharedPref.save receives the preference file name explicitly, so it probably resolves to the same file with either context; that is worth confirming in the helper.

The order of delivery and caching is a real choice. Today the value is set first and the two saves follow, but all of it happens in one main-thread turn, so no later click can run before "all_mushafs" is written. If the worker posted the groups before saving, the user could open a mushaf from the list while that entry is still missing or old. I therefore let processMushafs write both entries and return the groups, and only then call postValue. The list waits for the serialisation as well, but the main thread stays free during that time. It also means that the worker has finished reading the groups before the screen gets them.

Take a catalogue with two groups holding two and three mushafs. Under the present lines the main thread parses it, sets a list of two groups, saves the raw string, and saves a JSON array of five mushafs before it can do anything else. Under the new lines the main thread only queues a task. The worker parses the string, saves the same raw string and the same five mushafs in the same order, and the list of two groups then reaches observers on the main thread. A group whose items is null adds nothing to allMushafs in either version, because orEmpty takes the place of the explicit null check.

Now take two non-empty strings, A and then B, arriving close together. At present observers can receive the groups of A and then those of B. With postValue, B's groups can replace A's before the main thread dispatches them, so an observer may see only B. That is harmless for a list that shows the current catalogue. The preferences end with B in both cases, because the single worker handles A first.

Failures keep their present character. A string that does not parse throws before the first save, so it is still not cached, and an item that is not a Mushaf still fails the cast. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, as an exception on the main thread does today. The branch that logs "Mushafs string is null" stays on the main thread, since it does no heavy work.

The header comment says that values arrive only while the owner is active. That has to change, because a string is taken up while the owner is active but its groups may be posted afterwards. A test should feed a non-empty string, wait for the worker, and check that both entries are present when the groups are delivered. It should also check that the flattened list keeps the group order and skips null items, that a malformed string leaves "mushaf_json" untouched, and that two strings in sequence leave the second one cached.

@@ -1,9 +1,10 @@
 /*
  * Loads the mushaf catalogue as a JSON string from DataRepository, parses it into expandable
  * groups for a list screen, and caches both the raw string and a flattened mushaf list in shared
- * preferences. getMushafs returns its own LiveData at once and fills it later from an observer
- * tied to the given lifecycle owner, so values arrive only while that owner is active. Failures
- * and empty strings are only logged.
+ * preferences. getMushafs returns its own LiveData at once. An observer tied to the given
+ * lifecycle owner takes up a string only while that owner is active, and a shared worker thread
+ * then parses and caches it before the groups are posted to that LiveData. Loading failures and
+ * empty strings are only logged.
  */
 package com.mivorix.mushaf.mushafapplication.viewmodels
 
@@ -20,6 +21,7 @@
 import com.mivorix.mushaf.mushafapplication.utilities.CrashlyticsLogger
 import com.mivorix.mushaf.mushafapplication.utilities.MushafConverter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+import java.util.concurrent.Executors
 
 class DataViewModel(val lifecycleOwner: LifecycleOwner) : ViewModel() {
     /**
@@ -43,40 +45,14 @@
                 CrashlyticsLogger(context).logToFile("Mushafs string is null")
                 CrashlyticsLogger(context).logData("Mushafs string is null")
             } else {
-                val mushafsList = processMushafs(context, mushafsString)
-                mutableLiveData.value = mushafsList
-                // The raw JSON is saved only after parsing returns, so a string that fails to
-                // parse is not cached.
-                SharedPref.save(
-                    context,
-                    "mushaf_json",
-                    mushafsString,
-                    "remote_config_pref"
-                )
-                // Flatten all groups into a single list of mushafs
-                val allMushafs = mutableListOf<Mushaf>()
-                mushafsList.forEach { group ->
-                    if (group.items != null) {
-                        // Every item must be a Mushaf, because the cast throws for any other item
-                        // type.
-                        group.items.forEach { item ->
-                            allMushafs.add(item as Mushaf)
-                        }
-                    }
+                // The queued work must not keep the caller's context alive.
+                val appContext = context.applicationContext
+                catalogueExecutor.execute {
+                    mutableLiveData.postValue(processMushafs(appContext, mushafsString))
                 }
-                SharedPref.save(
-                    context,
-                    "all_mushafs",
-                    MushafConverter.MushafConv.toJson(allMushafs),
-                    "remote_config_pref"
-                )
             }
         })
         return mutableLiveData
-    }
-
-    private fun processMushafs(context: Context, mushafsString: String): List<ExpandableGroup<*>> {
-        return MushafConverter.toGroups(MushafConverter.Group.fromJson(mushafsString))
     }
 
     /**
@@ -84,4 +60,28 @@
      */
     val infoTotalPages: LiveData<Int>
         get() = dataRepository.getInfoTotalPages()
+
+    companion object {
+        // One thread for all instances, so catalogues are parsed and cached in arrival order.
+        private val catalogueExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Parses the catalogue and caches it before returning its groups. It belongs to the
+         * companion so that queued work holds neither a view model nor its lifecycle owner.
+         */
+        private fun processMushafs(context: Context, mushafsString: String): List<ExpandableGroup<*>> {
+            val mushafsList: List<ExpandableGroup<*>> =
+                MushafConverter.toGroups(MushafConverter.Group.fromJson(mushafsString))
+            // The raw JSON is saved only after parsing returns, so a string that fails to parse is
+            // not cached.
+            SharedPref.save(context, "mushaf_json", mushafsString, "remote_config_pref")
+            // Flatten all groups into a single list. The cast throws for any item but a Mushaf.
+            val allMushafs = mushafsList.flatMapTo(mutableListOf<Mushaf>()) { group ->
+                group.items.orEmpty().map { item -> item as Mushaf }
+            }
+            val allMushafsJson = MushafConverter.MushafConv.toJson(allMushafs)
+            SharedPref.save(context, "all_mushafs", allMushafsJson, "remote_config_pref")
+            return mushafsList
+        }
+    }
 }
